MonetaryValue can only be built and formatted. Any arithmetic means reaching for the raw cent count and wrapping the result by hand. The rewards screen already computes a remaining amount that way. Order totals and tips will need sums and per-item multiples too. Nothing orders two values either, so "which is larger" has to be answered with raw longs.

The money type should support adding, subtracting, multiplying by a quantity and comparing. An overflow should fail loudly rather than wrap into a nonsense amount. Formatting, parcelling and the existing constructor must keep behaving exactly as they do now.

Today the class is a thin wrapper around one `long` holding cents. It has a constructor, a Parcelable `CREATOR`, `writeToParcel`, and three formatting paths. `getFormattedMoney` builds "sign, symbol, dollars with grouping, two-digit cents". The cent-stripped variant drops ".00" when `0 == amount % 100`. Lombok's `@Data` supplies `getAmount`, `equals`, `hashCode` and `toString` over the single `amount` field. Beyond that there is no way to combine or order values.

Callers already feel the gap. The spend-based loyalty screen builds its leftover amount as `new MonetaryValue(spendBasedLoyalty.getRequiredSpendAmount().getAmount() - spendBasedLoyalty.getProgressAmount().getAmount())`. Every such site redoes the unwrap and rewrap, and raw `long` arithmetic wraps silently. Take a required spend of 25000 and progress of 18750. The subtraction gives 6250, which formats as "$62.50", and that is fine. Now take Long.MAX_VALUE plus one cent. Today that silently becomes Long.MIN_VALUE, and `getFormattedMoney` happily renders it as "-$92,233,720,368,547,758.08". A money type should refuse that.

I want value-returning `plus`, `minus` and `times` on the class itself. The class is `final` with a `final` field, so returning new instances keeps it immutable. That matters because instances travel through Parcels and are held in models like `ViewableOrder`.

`times(int)` covers the order-ahead case of an item price multiplied by a quantity. An `int` multiplier is enough for quantities and keeps the overflow check simple.

For overflow I use the usual bit tests instead of `Math.addExact` and friends. Those are newer than much of the Android range this code likely targets, and the file already avoids anything fancier than `String.format`. The tests work like this:
- For a sum, overflow happened exactly when both operands differ in sign from the result, so `((amount ^ result) & (other.amount ^ result)) < 0`.
- For a difference, it happens when the operands differ in sign and the result differs in sign from the minuend.
- For a product, dividing back must recover `amount`. The one case division cannot catch is Long.MIN_VALUE times -1, because Long.MIN_VALUE / -1 evaluates back to Long.MIN_VALUE in Java without an exception. That case gets its own check.

All three throw `ArithmeticException`, which matches what the platform's own exact-arithmetic methods throw.

Comparison comes from implementing `Comparable<MonetaryValue>`. `@Data` bases `equals` on `amount` alone, so ordering by `amount` is consistent with equality. That makes sorted collections and `Collections.max` safe. I write the comparison by hand rather than with `Long.compare` for the same API-level reason.

I also add a `ZERO` constant as the natural seed for summing a list of line items. It is declared before `CREATOR` and only calls the constructor, so static initialisation order is not a concern.

Two small predicates, `isNegative` and `isWholeDollars`, name checks the class already makes inline. `getFormattedCentStrippedAmountWithCurrencySymbol` tests `0 == amount % 100` and `amount < 0`. Rewriting those two conditions in terms of the predicates keeps the meaning of "whole dollars" in one place. It does not alter any output: 500 still gives "$5", -500 still gives "-$5", and 525 still falls through to "$5.25". `getFormattedMoney` stays as it is. It is static, takes a raw `long`, and `LoyaltyProgress` calls it that way.

I also considered a static `add(long, long)`-style helper operating on raw cents. That would keep callers unwrapping values, which is the awkwardness I want to remove.

I considered operator methods that accept a `long` of cents directly. Those invite mixing units, for example passing dollars where cents are expected. Taking `MonetaryValue` arguments keeps the unit attached.

Nothing about the Parcel layout, the constructor signature, or the formatting strings changes. Existing construction sites such as the JSON factories, the tip dialog and the gift-card order keep compiling and producing the same objects. The class javadoc gains three sentences describing the new operations so it no longer reads as a pure formatting holder.

Tests should pin down these cases:
- `new MonetaryValue(25000).minus(new MonetaryValue(18750))` equals `new MonetaryValue(6250)`.
- `ZERO.plus(x)` equals `x`.
- `new MonetaryValue(299).times(3)` is 897.
- `times(0)` is zero.
- Long.MAX_VALUE plus one cent throws, Long.MIN_VALUE minus one cent throws, and Long.MIN_VALUE times -1 throws.
- `compareTo` returns negative, zero and positive for 100 vs 200, 200 vs 200 and 300 vs 200.
- The cent-stripped formatter still returns "$5", "-$5" and "$5.25" for 500, -500 and 525.

@@ -13,14 +13,22 @@
 /**
  * An amount of money in minor units (US cents). The API sends it as an integer under keys ending
  * in {@code _amount}.
+ * <p>
+ * Values are immutable. Arithmetic returns new instances and throws {@link ArithmeticException}
+ * instead of silently wrapping on overflow. Values are ordered by amount.
  */
 @Data
-public final class MonetaryValue implements Parcelable {
+public final class MonetaryValue implements Parcelable, Comparable<MonetaryValue> {
 
     /**
      * The symbol of the one currency the API uses.
      */
     private static final String US_DOLLAR_SYMBOL = "$";
+
+    /**
+     * A value of zero, for use as the starting point of a sum.
+     */
+    public static final MonetaryValue ZERO = new MonetaryValue(0);
 
     /**
      * The amount in minor units, for example 150 for $1.50.
@@ -44,6 +52,55 @@
      */
     public MonetaryValue(final long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * @param other the value to add.
+     * @return a new value holding the sum of this value and {@code other}.
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    @NonNull
+    public MonetaryValue plus(@NonNull final MonetaryValue other) {
+        final long result = amount + other.amount;
+
+        if (((amount ^ result) & (other.amount ^ result)) < 0) {
+            throw new ArithmeticException("MonetaryValue overflow");
+        }
+
+        return new MonetaryValue(result);
+    }
+
+    /**
+     * @param other the value to subtract.
+     * @return a new value holding this value minus {@code other}.
+     * @throws ArithmeticException if the difference does not fit in a long.
+     */
+    @NonNull
+    public MonetaryValue minus(@NonNull final MonetaryValue other) {
+        final long result = amount - other.amount;
+
+        if (((amount ^ other.amount) & (amount ^ result)) < 0) {
+            throw new ArithmeticException("MonetaryValue overflow");
+        }
+
+        return new MonetaryValue(result);
+    }
+
+    /**
+     * @param quantity the number to multiply by, for example the quantity of an item.
+     * @return a new value holding this value multiplied by {@code quantity}.
+     * @throws ArithmeticException if the product does not fit in a long.
+     */
+    @NonNull
+    public MonetaryValue times(final int quantity) {
+        final long result = amount * quantity;
+
+        if (0 != quantity && (result / quantity != amount
+                || (Long.MIN_VALUE == amount && -1 == quantity))) {
+            throw new ArithmeticException("MonetaryValue overflow");
+        }
+
+        return new MonetaryValue(result);
     }
 
     /**
@@ -71,8 +128,8 @@
     @NonNull
     public String getFormattedCentStrippedAmountWithCurrencySymbol(
             @NonNull final Context context) {
-        if (0 == amount % 100) {
-            return String.format(Locale.US, "%s%s%,d", amount < 0 ? "-" : "",
+        if (isWholeDollars()) {
+            return String.format(Locale.US, "%s%s%,d", isNegative() ? "-" : "",
                     getCurrencySymbol(), Math.abs(amount / 100));
         }
 
@@ -96,6 +153,20 @@
                 Math.abs(amount % 100));
     }
 
+    /**
+     * @return true if the amount is below zero.
+     */
+    public boolean isNegative() {
+        return amount < 0;
+    }
+
+    /**
+     * @return true if the amount has no cents, for example 500 but not 525.
+     */
+    public boolean isWholeDollars() {
+        return 0 == amount % 100;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +176,13 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(amount);
     }
+
+    @Override
+    public int compareTo(@NonNull final MonetaryValue another) {
+        if (amount == another.amount) {
+            return 0;
+        }
+
+        return amount < another.amount ? -1 : 1;
+    }
 }
